Choosing 删除 in the dropdown of an installed mod deletes the item straight away. That entry sits directly above 重命名 in a small menu, so one misplaced click is enough to lose a mod. Deleting should ask the user first: the item is removed only after an explicit confirmation, and cancelling or dismissing the question leaves everything as it was. One confirmation must never delete more than the one item it was asked about. Renaming, exporting and the way the component is constructed should stay as they are.

The delete entry's `onClick` does two things today: it sets `menuExpanded` to false and calls `onDelete(index)`. Nothing stands between the click and the callback. The next entry in the menu is 重命名, so a click that lands one row too high deletes a mod instead of opening the rename dialog. Rename already has an intermediate step, because its entry only opens an input dialog and `onRename` runs on confirmation. The destructive action is one without such a step.

The direct fix is to give delete the same two-stage shape. The menu entry only records that the user wants to delete, a dialog asks the question, and `onDelete` moves into the dialog's confirm handler. The visibility lives in a remembered boolean next to `menuExpanded`, and it can use the same `by remember` form because no other composable needs to receive the state object itself. `InputDialog` does need it, since it takes `showRenameDialog` as a parameter.

I considered reusing `InputDialog` for the question, but it is the wrong tool. Its `onConfirm` hands back a typed name, so it is built around text entry, and a deletion has nothing to type. Material 3 already offers `AlertDialog` with a confirm and a dismiss slot, which fits a yes-or-no question, and the file already uses that library. I put the dialog in a small private composable of the class so that `invoke` keeps only the state handling and does not fill up with button layout.

The other option is to ask in the code that supplies the callback. That would need the pending index to be stored there, while this component already holds the index and already shows the rename dialog. Keeping the question here also means the constructor does not change. `ModScreen` builds the content with five positional arguments and passes its `onRemove` as the delete callback, and that call compiles as before. What still has to be checked is whether `onRemove` already asks something itself, because then the user would be asked twice.

Take an item with `index` 2 in a list of five mods. Under the present lines, a click on 删除 in the menu collapses the menu and calls `onDelete(2)` immediately. With the new lines, the same click collapses the menu, sets `showDeleteDialog` to true and calls nothing. If the user then presses 取消, the flag returns to false and `onDelete` is never called. If the user presses 删除 in the dialog, the flag returns to false and `onDelete(2)` runs once.

The order inside the confirm handler matters. Once item 2 is gone, the former item 3 probably moves to index 2, and depending on how the list keys its rows it may inherit the remembered state of that position. If the flag were still true at that point, the question would stay open for a mod that nobody chose. Closing the dialog before calling `onDelete` avoids that.

A quick second click is the related case. The dialog leaves the composition only at the next recomposition, so two clicks could reach the confirm button before then, and a second `onDelete(2)` would probably hit the mod that has just moved up. The handler therefore checks `showDeleteDialog` first. The write from the first click is visible to the second one immediately, without waiting for a recomposition, so the second click does nothing.

Clicking outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same handler as 取消. Every way out other than the confirm button therefore leaves the mod in place. The flag uses plain `remember`, like `menuExpanded`, so a recreated activity drops the open question. That is the safe direction, since losing the dialog deletes nothing. The comment at the top of the file says that the delete entry calls its callback, which is no longer true, so it has to describe the confirmation instead.

A Compose UI test should pin down four things with a recording `onDelete`. Choosing 删除 in the menu records nothing and shows the question. Cancelling records nothing and hides it. Confirming records exactly the given index, once, and hides the dialog. Invoking the confirm handler twice before a recomposition still records a single call. Since the menu entry, the dialog title and the confirm button all read 删除, the test has to select the button by its click action as well as its text.

@@ -1,17 +1,20 @@
 /*
  * Shows a button whose label is the given action text; clicking it opens a dropdown with delete,
- * rename and export entries for the item at a fixed index. The delete and export entries call
- * their callbacks with that index. The rename entry only opens an input dialog, and confirming
- * passes the index and the typed name to onRename. Each entry collapses the menu before acting.
- * Both the menu and the dialog visibility are remembered state local to this composition.
+ * rename and export entries for the item at a fixed index. The export entry calls onExport with
+ * that index. The rename entry only opens an input dialog, and confirming passes the index and
+ * the typed name to onRename. The delete entry only opens a confirmation dialog, and onDelete
+ * receives the index once the user confirms there. Each entry collapses the menu before acting.
+ * The visibility of the menu and of both dialogs is remembered state local to this composition.
  */
 package io.solrerix.ui.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,21 @@
                 showDialog = showRenameDialog,
                 onConfirm = { newName -> onRename(index, newName) },
             )
+            // Only the delete entry sets this true; confirming or dismissing sets it false.
+            var showDeleteDialog by remember { mutableStateOf(false) }
+            if (showDeleteDialog) {
+                DeleteConfirmDialog(
+                    onConfirm = {
+                        // Closed before the callback, and checked first: another item may move to
+                        // this index, and a quick second click must not delete that one too.
+                        if (showDeleteDialog) {
+                            showDeleteDialog = false
+                            onDelete(index)
+                        }
+                    },
+                    onDismiss = { showDeleteDialog = false },
+                )
+            }
             // Only the button sets this true; any entry or a dismiss request sets it false.
             var menuExpanded by remember { mutableStateOf(false) }
             DropdownMenu(
@@ -50,7 +68,7 @@
             ) {
                 DropdownMenuItem(text = { Text(text = "删除") }, onClick = {
                     menuExpanded = false
-                    onDelete(index)
+                    showDeleteDialog = true
                 })
                 DropdownMenuItem(text = { Text(text = "重命名") }, onClick = {
                     menuExpanded = false
@@ -71,4 +89,24 @@
             }
         }
     }
+
+    // Every way out of this dialog except the confirm button counts as a dismissal.
+    @Composable
+    private fun DeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "删除") },
+            text = { Text(text = "确定要删除该模组吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            },
+        )
+    }
 }
